The dealer page adapter gets out of step with its pager when pages are restored or destroyed. After the activity is recreated, a restored overview page no longer has its ad, and a restored offers page no longer has its user id, category and query fields, because only newly built pages receive them. Pages the pager has destroyed also stay in `fragments`, so they are kept in memory and still get told about stands. Restored pages should carry the same dealer data as new ones, and `fragments` should contain only the pages the pager currently holds.

The adapter hands dealer data to its pages in `getItem`. The overview page gets `numericUserId` and `ad` as fields, the offers page gets `numericUserId`, `categoryId` and `query` as fields, and both also get an arguments Bundle. The comment in the overview branch already states the catch: fields set directly on a fragment are not restored when the FragmentManager recreates it, and only the Bundle is.

That matters because `getItem` is not on the path a restored page takes. `instantiateItem` calls super, which returns the fragment already held for the position and calls `getItem` only when there is none. After activity recreation, `FragmentStatePagerAdapter` picks its saved fragments up again from the FragmentManager, so super returns those instances and the field assignments never run. The present `instantiateItem` stores the result in the map and returns it without noticing that the fields are missing.

The loss is worst for `ad`. The overview Bundle contains only `numericUserId`, so a restored overview page has no route back to its ad. The user id, category and query do survive in the arguments, and the pages may well read them from there, but the fields the adapter normally sets are still left at their initial values.

The map has the opposite problem. `instantiateItem` writes an entry for each position and nothing takes it out again, as the comment on `fragments` says. When the pager destroys a page, the map keeps a strong reference to the dead fragment until that position is instantiated again. `DealerInfoCallback` walks this map to tell each page whether the dealer has stands, so a destroyed fragment can still be called, which is wasted work at best and a crash at worst if the page touches its view.

I want one place that knows which fields each page type needs, so I am moving the assignments into a private `bindDealerData(page)`. `instantiateItem` calls it on whatever super returns, which covers restored pages. `getItem` keeps calling it as well, because `DealerPageOffersArgumentsTest` calls `getItem(1)` directly and a fragment obtained that way should be as complete as it is today. For a new page the fields are therefore set twice with the same values, which is harmless since the adapter's own values are `val`s.

The order inside the `apply` blocks is important. In `putInt("numericUserId", numericUserId)` the second name resolves to the property of the enclosing fragment, not to the adapter's, because the fragment is the nearer receiver that has it. It is correct today only because the field is assigned first. The same applies to `categoryId` and `query` in the offers Bundle, so `bindDealerData(this)` has to come before `arguments` in every branch, and I leave a comment saying so.

The other obvious route is to put the ad into the arguments Bundle too. That would need `Ad` to be Parcelable or Serializable, which nothing here establishes, and it would put a whole ad into saved state. Setting the fields from the adapter avoids both and leaves the Bundle keys exactly as they are.

For the map, overriding `destroyItem` and removing the position after super is the direct counterpart to the write in `instantiateItem`. Clearing the map elsewhere, or having the callback filter out dead fragments, would leave the adapter publishing stale entries to any other reader. The type of `fragments` stays `HashMap<Int, StandsAware>`, but a caller will notice that a position can now disappear from it. Code that walks the map copes with that; any code that looks up a fixed position without a null check still has to be checked.

Take user id 501, category "29" and query "bmw", with some ad. With the present lines, a restored overview page comes out of `instantiateItem` with `ad` unset, and a restored offers page has 501, "29" and "bmw" in its arguments but not in its fields. With the new lines both have their fields filled when `instantiateItem` returns. For the map, assume the pager's default of keeping one page on each side: opening position 0 and then jumping to position 2 leaves entries 0, 1 and 2 today, although page 0 has been destroyed. Afterwards the map holds only 1 and 2, and going back to 0 adds the fresh fragment.

There are limits. The adapter is created in `DealerInfoCallback`, so a restored page may already have built its view by the time its fields are set. Whether it then redraws depends on when the page reads `ad`, probably on the stands notification, and that has to be checked. If a page changes its own `query` and restores it itself, the adapter's value now replaces it, which also deserves a look. A page rebuilt after the stands walk is still not told about stands, as today. The about page needs no dealer data, so `bindDealerData` ignores it.

A test should recreate the activity with the pager populated, then assert that the overview page returned by `instantiateItem` has the adapter's `ad` and that the offers page has all three fields. A second test should call `destroyItem` for a position and assert that its key is gone from `fragments` while the others remain. The existing check that `getItem(1)` carries 501, "29" and "bmw" in its arguments should stay, since it also guards the ordering in the `apply` block.

@@ -1,9 +1,10 @@
 /*
  * Supplies the dealer page's ViewPager with its tab fragments and titles. It keeps a
- * position-to-fragment map of each fragment the pager instantiates, which DealerInfoCallback walks
- * to tell each page whether the dealer has stands. The page count comes from the titles array.
- * getItem builds a fragment only when the pager asks for one, passing the user id, ad, category
- * and query both as fields and in the arguments Bundle.
+ * position-to-fragment map of the fragments the pager currently holds, which DealerInfoCallback
+ * walks to tell each page whether the dealer has stands. The page count comes from the titles
+ * array. getItem builds a fragment only when the pager asks for one, passing the user id, category
+ * and query both as fields and in the arguments Bundle, and the ad as a field only. Fragments
+ * restored by the FragmentManager skip getItem, so instantiateItem sets the fields on them.
  */
 package com.belvibex.verticals.cars.dealer
 
@@ -35,8 +36,9 @@
         context.resources.getString(R.string.tab_browse)
     )
     /**
-     * Filled in instantiateItem, so it holds only fragments the pager has created or restored;
-     * entries are overwritten per position and never removed here.
+     * Filled in instantiateItem and emptied in destroyItem, so it holds only the fragments the
+     * pager currently keeps. A position the pager has destroyed has no entry until it is
+     * instantiated again.
      */
     val fragments = HashMap<Int, StandsAware>()
 
@@ -46,17 +48,15 @@
         return when (position) {
             // Fields set directly on the fragment are not restored when the FragmentManager
             // recreates it. Only the arguments Bundle is, and here that carries numericUserId,
-            // with the offers page's category and query.
+            // with the offers page's category and query. instantiateItem sets the fields again.
+            // The Bundles below read the fragment's own fields, so bindDealerData must come first.
             0 -> OverviewFragment().apply {
-                this.numericUserId = this@DealerPageActivityAdapter.numericUserId
-                this.ad = this@DealerPageActivityAdapter.ad
+                bindDealerData(this)
                 arguments = Bundle().apply { putInt("numericUserId", numericUserId) }
             }
 
             1 -> OffersFragment().apply {
-                this.numericUserId = this@DealerPageActivityAdapter.numericUserId
-                this.categoryId = this@DealerPageActivityAdapter.categoryId
-                this.query = this@DealerPageActivityAdapter.query
+                bindDealerData(this)
                 arguments = Bundle().apply {
                     putInt("numericUserId", numericUserId)
                     putString("categoryId", categoryId)
@@ -71,8 +71,7 @@
 
             3 -> {
                 OverviewFragment().apply {
-                    this.numericUserId = this@DealerPageActivityAdapter.numericUserId
-                    this.ad = this@DealerPageActivityAdapter.ad
+                    bindDealerData(this)
                     arguments = Bundle().apply { putInt("numericUserId", numericUserId) }
                 }
             }
@@ -89,11 +88,38 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // super returns the fragment already held for the position, or else calls getItem. Either
+        // super returns the fragment already held for the position, or else calls getItem. A held
+        // fragment may have been restored without its fields, so they are set here as well. Either
         // way the map is updated, and the cast throws ClassCastException for a page that isn't
         // StandsAware.
         val fragment = super.instantiateItem(container, position) as Fragment
+        bindDealerData(fragment)
         fragments[position] = fragment as StandsAware
         return fragment
     }
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.destroyItem(container, position, `object`)
+        // The pager never shows this instance again; a later visit instantiates a new one.
+        fragments.remove(position)
+    }
+
+    /**
+     * Sets the fields that the FragmentManager does not restore. The about page has none, so it is
+     * left as it is.
+     */
+    private fun bindDealerData(page: Fragment) {
+        when (page) {
+            is OverviewFragment -> {
+                page.numericUserId = numericUserId
+                page.ad = ad
+            }
+
+            is OffersFragment -> {
+                page.numericUserId = numericUserId
+                page.categoryId = categoryId
+                page.query = query
+            }
+        }
+    }
 }
